The export template tests only ever save a single series: both fields go in under one series name, and the one removal takes everything with it. Nothing checks that a second series saved under a different name gets its own seriesNo and survives alongside the first. Nothing checks either that removing one series leaves the others alone, or that a series cannot be removed twice. These are the cases a user with several templates relies on, so the tests should pin them down. The removal request should also be written once instead of being spelled out in each test.

The class tests a user's page fields for page 1. A `@BeforeEach` method gives the tenant one field config group that is visible, searchable, exportable, editable and enabled. The main test, `filtersViewsAndExportTemplates`, saves filters and views and then one export template series named monthly, which holds two fields. It reads the first row's `seriesNo`, removes that series with a DELETE, and checks that the list of templates is then empty. The second test deletes series 42, which was never saved, and expects code 0 and the message 删除该套系失败.

The gap is that every export template in these tests lives in one series. The comment in the main test says so: both fields share a series, because removing the first row's seriesNo leaves nothing. That check shows that one series can hold several fields. It says nothing about how several series behave next to each other. A save under a second name could overwrite the first series, both saves could end up with the same seriesNo, or a removal could drop more than the rows of the given series. The present tests would pass in all of those cases. A user who keeps a monthly and a yearly template is exactly the person these cases would hurt, so a test should cover them.

I want a third test that saves two series in two calls. Monthly holds only invoiceCode and yearly holds only amount, each at sequence 1. With one field per series, each row stands for exactly one series. The list of `seriesNo` values from `findValuesAsText("seriesNo")` then has to have two entries and no duplicates. The test removes the monthly series and checks the success message 套系删除成功. The remaining templates should then be exactly the amount row, still under the seriesNo it had before. Finally the test removes the monthly series a second time and expects the same failure as for an unknown series: code 0 and 删除该套系失败.

For example, after the two saves the result holds two rows, say invoiceCode under seriesNo a and amount under seriesNo b, with a different from b. After removing a, only the amount row remains, still under b. Today no test saves a second series at all, so a save that replaced the monthly series would leave a single row and nobody would notice. A removal that also took the yearly rows would leave an empty list, and that too would go unnoticed.

Both saves use operateType 0, as the existing template save does. For filters, the main test's comment says operateType 0 with a full list replaces the filters. For export templates I expect each series to be kept on its own and probably scoped by seriesName, so that a new series is added rather than replacing the others. That is exactly what the new test pins. If the backend really did replace every series on each save, this test is where it should show.

To find a series by its field instead of relying on row order, I add a small static helper, `seriesNoOf`. It walks the template rows and returns the `seriesNo` of the row whose `customExportField` matches. If no row matches, it throws an `AssertionError`, so a missing field fails the test clearly rather than with a null pointer. The main test keeps reading `templates.get(0)`, because there every row belongs to the same series and order does not matter. I leave it that way so its existing check stays exactly as strict as it is.

The DELETE path `/field-config/custom/removeExportTemplate/1/` plus a seriesNo currently appears twice, and the new test needs it twice more. I add a private `removeExportTemplate(long seriesNo)` helper next to `get`, which makes the same `call(HttpMethod.DELETE, ..., null, USER)`. The main test and the unknown-series test switch to it. This changes no request: the unknown case still sends 42, and the main test still sends the seriesNo it read. Every assertion keeps its expected values, so no check gets looser.

The header comment at the top of the file currently ends with "The other test shows that removing an unknown series fails". With a third test that sentence is no longer accurate, so I reword it to describe both further tests.

Each test starts from the same `@BeforeEach` state. Because the new test saves both series itself, it does not depend on the main test having run. It also needs no new imports: `JsonNode`, `HttpMethod`, `assertThat` and the AssertJ list assertions `hasSize` and `doesNotHaveDuplicates` are all already available.

@@ -1,8 +1,9 @@
 /*
  * Tests a user's page fields for page 1 through the field-config endpoints; GET and DELETE calls
  * go through call as USER. The main test saves filters and views and reads them back in the saved
- * order. It then saves an export template series, finds its seriesNo and removes it. The other
- * test shows that removing an unknown series fails.
+ * order. It then saves an export template series, finds its seriesNo and removes it. A second
+ * test saves two series under different names and shows that each gets its own seriesNo and is
+ * removed on its own, and only once. The last test shows that removing an unknown series fails.
  */
 package com.calnelor.purconfig.app;
 
@@ -57,15 +58,38 @@
         // Both fields share one series, since removing the first row's seriesNo leaves no
         // templates at all.
         long seriesNo = templates.get(0).get("seriesNo").asLong();
-        assertThat(call(HttpMethod.DELETE, "/field-config/custom/removeExportTemplate/1/" + seriesNo, null, USER)
-                .get("message").asText()).isEqualTo("套系删除成功");
+        assertThat(removeExportTemplate(seriesNo).get("message").asText()).isEqualTo("套系删除成功");
         assertThat(get("/field-config/custom/getExportTemplates/1").get("result")).isEmpty();
+    }
+
+    @Test
+    void separateSeriesAreRemovedOneAtATime() throws IOException {
+        // Two saves under different series names give two series with one field each.
+        post("/field-config/custom/saveExportTemplate/1", """
+                {"operateType":0,"seriesName":"monthly","exportFields":[{"customExportField":"invoiceCode","customExportValue":"Code","sequence":1}]}""");
+        post("/field-config/custom/saveExportTemplate/1", """
+                {"operateType":0,"seriesName":"yearly","exportFields":[{"customExportField":"amount","customExportValue":"Amount","sequence":1}]}""");
+        JsonNode templates = get("/field-config/custom/getExportTemplates/1").get("result");
+        assertThat(templates.findValuesAsText("customExportField")).containsExactlyInAnyOrder("invoiceCode", "amount");
+        assertThat(templates.findValuesAsText("seriesNo")).hasSize(2).doesNotHaveDuplicates();
+
+        // Removing the monthly series leaves the yearly one untouched.
+        long monthly = seriesNoOf(templates, "invoiceCode");
+        assertThat(removeExportTemplate(monthly).get("message").asText()).isEqualTo("套系删除成功");
+        JsonNode remaining = get("/field-config/custom/getExportTemplates/1").get("result");
+        assertThat(remaining.findValuesAsText("customExportField")).containsExactly("amount");
+        assertThat(remaining.get(0).get("seriesNo").asLong()).isEqualTo(seriesNoOf(templates, "amount"));
+
+        // A series that is already gone cannot be removed again.
+        JsonNode again = removeExportTemplate(monthly);
+        assertThat(again.get("code").asInt()).isZero();
+        assertThat(again.get("message").asText()).isEqualTo("删除该套系失败");
     }
 
     @Test
     void removingAnUnknownTemplateFails() throws IOException {
         // Series 42 was never saved; the failure comes back as code 0 with a failure message.
-        JsonNode response = call(HttpMethod.DELETE, "/field-config/custom/removeExportTemplate/1/42", null, USER);
+        JsonNode response = removeExportTemplate(42);
 
         assertThat(response.get("code").asInt()).isZero();
         assertThat(response.get("message").asText()).isEqualTo("删除该套系失败");
@@ -77,4 +101,23 @@
     private JsonNode get(String path) throws IOException {
         return call(HttpMethod.GET, path, null, USER);
     }
+
+    /**
+     * DELETE of one export template series of page 1 as USER.
+     */
+    private JsonNode removeExportTemplate(long seriesNo) throws IOException {
+        return call(HttpMethod.DELETE, "/field-config/custom/removeExportTemplate/1/" + seriesNo, null, USER);
+    }
+
+    /**
+     * seriesNo of the template row that holds the given export field.
+     */
+    private static long seriesNoOf(JsonNode templates, String exportField) {
+        for (JsonNode row : templates) {
+            if (row.get("customExportField").asText().equals(exportField)) {
+                return row.get("seriesNo").asLong();
+            }
+        }
+        throw new AssertionError("no template row for " + exportField);
+    }
 }
